An icon turned by an arbitrary angle still reports the wrapped icon's unturned size, and painting is clipped to that same box. At 45 degrees the corners are cut off, and a wide icon turned 90 degrees by angle loses both ends. Callers need a way to ask, when they create an angled icon, for it to take as much room as the turned picture needs and to show all of it, and to read that choice back later. Icons created as they are today must keep their present size and clipping.

An angled icon is turned about its centre but keeps the wrapped icon's size, as the header comment says. The painting branch for ABOUT_CENTER then sets the clip to a rectangle of exactly that size at x, y. The two agree with each other, so nothing spills over a neighbour, but any part of the picture that swings outside the unturned box is lost. The comment above the clip says so openly and gives 45 degrees as the example.

The cause is the reported size, not the clip. Swing lays a component out from getIconWidth and getIconHeight, so an icon that draws more than it reports would paint over text or be cut by its component. Dropping the clip alone would only move the damage elsewhere. The size has to grow first, and once it does, the clip has nothing left to protect.

Take a solid icon 20 wide and 10 high, turned by an angle of 90 and painted at 0, 0. Today it reports 20 by 10. Turned about its centre at 10, 5, it covers x from 5 to 15 and y from -5 to 15, and the clip keeps only y from 0 to 10. Half of the picture is gone. With the new option it reports 10 by 20 and every pixel of it lands inside that box.

At 30 degrees the same icon needs 20 times 0.866 plus 10 times 0.5, about 22.32, across, and 10 times 0.866 plus 20 times 0.5, about 18.66, down. I round up, giving 23 by 19, because rounding down would shave an edge. Without the option the answer stays 20 by 10, as the size methods reach their existing direction test whenever the new flag is false.

I make this opt-in. Growing every angled icon would be simpler, but it would shift layouts that already rely on a constant size, for instance an icon whose angle varies between repaints and which must not make its label jump. The button control builds its icons with the DOWN and UP directions and never passes an angle, so it is untouched either way.

The choice belongs in a constructor next to the one that takes an angle, since it means nothing for quarter turns or upside down. The new constructor goes through the angle constructor, which sets ABOUT_CENTER, so the flag can be true only together with that direction. That lets the size methods test the flag alone. A new direction value would be another route, but it would touch a type that other code probably switches on. A matching getter, isGrowToFit, lets a caller read the choice back.

Both dimensions use the same formula with the sides exchanged, so one helper, fittedLength, takes the side lying along the axis and the side lying across it. The absolute values of sine and cosine matter: at 120 degrees the cosine is negative, and without them the two contributions would partly cancel and the box would come out too small. Negative angles and angles past a full turn work for the same reason.

Rounding up has one trap. At 180 degrees the computed sine is about 1.2e-16 and not zero, so for a 16 by 16 icon the sum lands a hair above 16 and a plain ceiling gives 17. An icon that is merely upside down would gain a stray pixel in each dimension. I subtract a slack of one millionth of a pixel before taking the ceiling. That is far larger than the floating point error for any sensible icon and far too small to hide anything visible.

For painting, the turned icon has to sit in the middle of the grown box. I move to the centre of the reported size, rotate, then move back by half of the wrapped size and let the icon paint at 0, 0. The halves are doubles, so odd sizes need no one-pixel correction. A 15 pixel icon at angle 0 moves by 7.5 and back by 7.5, ending exactly at x, while integer halves would be off by a whole pixel once the icon is turned a quarter.

This path sets no clip of its own. The Graphics copy already carries whatever clip the component was given, and the reported box holds the whole picture, so narrowing it again would gain nothing. It returns before the existing setClip call, which leaves the present drawing for plain angled icons as it is. I reword the comment over that clip so that it says it applies to the size that does not grow.

Two other comments would become misleading. The header says angled icons keep the wrapped size, which now needs the exception. The angle constructor's comment says the other constructors leave the angle at 0, which stops being true once a second constructor accepts one, so it should speak of the constructors that take no angle. It also says the other constructor is called first, which is vague with more of them around, so I name the one taking a direction.

Tests should pin the sizes first: 20 by 10 gives 10 by 20 at 90 degrees, 23 by 19 at 30, and 20 by 10 at both 0 and 180, the last guarding the slack. A painting test can draw a solid icon at 90 degrees into a transparent image and check that the grown box is filled to its ends and that nothing falls outside it. A companion case without the option should confirm that the size is still 20 by 10 and that the drawing still stops at y 10. An odd size such as 15 by 15 at angle 0 should match the wrapped icon pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Wraps another icon and paints it turned a quarter turn either way, upside down, or by any angle
  * about its centre. For quarter turns the reported width and height are swapped, while upside down
- * and angled keep the wrapped icon's size. Painting works on a copy of the Graphics: it translates
+ * and angled keep the wrapped icon's size. An angled icon can also be asked to grow, and then it
+ * reports the box that holds it once turned. Painting works on a copy of the Graphics: it translates
  * to the rotation point, rotates, then lets the wrapped icon paint itself.
  */
 package com.Dalrarel.a.a.widget;
@@ -19,6 +20,13 @@
 	private Icon	icon;
 	private RotationDirection	direction;
 	private double angle;
+	private boolean growToFit;
+
+	/**
+	 * Taken off a computed length before it is rounded up, so that floating point error does not
+	 * add a pixel.
+	 */
+	private static final double ROUNDING_SLACK = 0.000001;
 
 	public RotatedIcon(Icon icon)
 	{
@@ -32,13 +40,25 @@
 	}
 
 	/**
-	 * The other constructor is called first to set ABOUT_CENTER, then the angle is stored in
-	 * degrees; the other constructors leave it at 0.
+	 * The constructor taking a direction is called first to set ABOUT_CENTER, then the angle is
+	 * stored in degrees; the constructors that take no angle leave it at 0.
 	 */
 	public RotatedIcon(Icon icon, double angle)
 	{
 	this(icon, RotationDirection.ABOUT_CENTER);
 	this.angle = angle;
+	}
+
+	/**
+	 * Turns the icon by an angle in degrees and chooses what happens to its size.
+	 *
+	 * @param growToFit true to report a size that holds the whole turned icon and paint all of it,
+	 *                  false to keep the wrapped icon's size and cut off what swings outside it
+	 */
+	public RotatedIcon(Icon icon, double angle, boolean growToFit)
+	{
+	this(icon, angle);
+	this.growToFit = growToFit;
 	}
 
 	public Icon	getIcon()
@@ -56,8 +76,21 @@
 	return angle;
 	}
 
+	/**
+	 * Whether the reported size grows to hold the whole icon once it is turned by its angle.
+	 */
+	public boolean isGrowToFit()
+	{
+	return growToFit;
+	}
+
 	public int getIconWidth()
 	{
+	if (growToFit)
+	{
+		return fittedLength(icon.getIconWidth(), icon.getIconHeight());
+	}
+
 	if (direction == RotationDirection.UPSIDE_DOWN
 		|| direction == RotationDirection.ABOUT_CENTER)
 	{
@@ -71,6 +104,11 @@
 
 	public int getIconHeight()
 	{
+	if (growToFit)
+	{
+		return fittedLength(icon.getIconHeight(), icon.getIconWidth());
+	}
+
 	if (direction == RotationDirection.UPSIDE_DOWN
 		|| direction == RotationDirection.ABOUT_CENTER)
 	{
@@ -80,6 +118,21 @@
 	{
 		return icon.getIconWidth();
 	}
+	}
+
+	/**
+	 * The whole pixels that the turned icon covers along one axis.
+	 *
+	 * @param along the wrapped icon's side that lies along the axis at angle 0
+	 * @param across the wrapped icon's other side
+	 */
+	private int fittedLength(int along, int across)
+	{
+	double radians = Math.toRadians(angle);
+	double length = along * Math.abs(Math.cos(radians))
+		+ across * Math.abs(Math.sin(radians));
+	// At 180 degrees the sine comes out just above 0, which would turn 16 pixels into 17.
+	return (int)Math.ceil(length - ROUNDING_SLACK);
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
@@ -114,8 +167,19 @@
 		} 
 		else if (direction == RotationDirection.ABOUT_CENTER) 
 		{
-			// The clip is the unrotated bounds, so corners that swing outside them at angles such
-			// as 45 degrees are cut off.
+			if (growToFit)
+			{
+				// The reported size holds the whole turned icon, so no clip is needed. The halves
+				// are doubles, which keeps odd sizes centred without an adjustment.
+				g2.translate(x + getIconWidth() / 2.0, y + getIconHeight() / 2.0);
+				g2.rotate(Math.toRadians(angle));
+				g2.translate(-icon.getIconWidth() / 2.0, -icon.getIconHeight() / 2.0);
+				icon.paintIcon(c, g2, 0, 0);
+				return;
+			}
+
+			// The size does not grow here, so the clip is the unrotated bounds and corners that
+			// swing outside them at angles such as 45 degrees are cut off.
 			g2.setClip(new Rectangle(x, y,
 					icon.getIconWidth(), icon.getIconHeight()));
 
